When a payment succeeds, the checkout screen tells its caller only that the result is OK. The caller cannot learn which payment went through or pass proof of it to a backend. A successful result should also carry the payment id, the order id and the signature as the string extras "paymentId", "orderId" and "signature", leaving out any without a value. The result code stays as it is.

onPaymentSuccess receives two useful arguments and uses neither. Checkout hands over the payment id as the response string, and the PaymentData object can supply the order id and the signature, yet the method only calls setResult(-1) and finishes. The caller therefore gets a bare OK with no data Intent. The failure path, as the class comment describes it, already returns a "message" extra, so success is the less informative of the two outcomes. Anyone who wants to confirm or record the payment has to find its id some other way.

The natural channel is the activity result, because the screen already reports its outcome that way. I could read the values in this class and send them to a server from here, but that would give a screen that only reports an outcome a second job. Passing the whole PaymentData object along would tie every caller to the checkout library's type. Three plain string extras keep the contract as simple as the one for errors. The keys "paymentId", "orderId" and "signature" become part of what callers read, so they have to stay stable.

The values may be incomplete. PaymentData may be null, or its order id may be missing, so I read it only when it is present. For the order id there is a sound substitute: the class comment says a request is built only when the "order" extra is non-blank, so the launching Intent names the order this screen was opened for. There is no such substitute for the signature, and inventing one would be wrong, so it is left out when blank. Leaving out blank values means a caller only has to check whether an extra is there, and never has to tell "" from a real id.

Take a launch with "order" set to "order_9" and a callback with "pay_1" and a PaymentData holding "order_9" and "sig_a". Today the result is -1 with no Intent. With the change it is -1 with paymentId "pay_1", orderId "order_9" and signature "sig_a". If the same callback arrives with a null PaymentData, today's result is again a bare -1, while the new result carries paymentId "pay_1" and orderId "order_9" and has no signature extra at all.

Callers will notice that the data Intent on success is no longer null. The coroutine that launches this screen probably decides on the result code, which does not change, but it is worth checking that nothing treats a non-null Intent as a sign of failure. Tests already drive this activity through Robolectric, so a case there can call onPaymentSuccess directly and pin the code and all three extras, then repeat with a null PaymentData and with a blank order id to pin the fallback and the absent signature. The class comment also needs to mention the new extras, since it is where the result contract is written down.

@@ -3,8 +3,8 @@
  * them, and reports the outcome to the caller as an activity result. onCreate builds a
  * PaymentRequest only when the "key" and "order" extras are present and non-blank, and otherwise
  * finishes at once with result 0. Checkout then calls back either onPaymentSuccess, which finishes
- * with -1, or onPaymentError, which finishes with 0 and a "message" extra taken from the error
- * response.
+ * with -1 and the "paymentId", "orderId" and "signature" extras that have a value, or
+ * onPaymentError, which finishes with 0 and a "message" extra taken from the error response.
  */
 package com.tallerix.ott.ui.subscription;
 
@@ -143,10 +143,32 @@
 
     @Override
     public void onPaymentSuccess(String response, PaymentData paymentData) {
-        // -1 is the platform's OK result; response and paymentData are ignored and no data Intent
-        // is attached.
-        setResult(-1);
+        // Checkout passes the payment id as response; the order id and the signature come from
+        // paymentData.
+        String orderId = null;
+        String signature = null;
+        if (paymentData != null) {
+            orderId = paymentData.getOrderId();
+            signature = paymentData.getSignature();
+        }
+        // Without an order id from Checkout, the order this screen was opened for is reported.
+        if (orderId == null || StringUtils.isBlank(orderId)) {
+            orderId = getIntent().getStringExtra("order");
+        }
+        Intent intent = new Intent();
+        putIfNotBlank(intent, "paymentId", response);
+        putIfNotBlank(intent, "orderId", orderId);
+        putIfNotBlank(intent, "signature", signature);
+        // -1 is the platform's OK result.
+        setResult(-1, intent);
         finish();
+    }
+
+    // Leaves the extra out when there is no value, so the caller never sees a blank one.
+    private static void putIfNotBlank(Intent intent, String name, String value) {
+        if (value != null && !StringUtils.isBlank(value)) {
+            intent.putExtra(name, value);
+        }
     }
 
     @Override
